A list that arrives in Today from a planned date gets the planned label in front of its name every time. Plan the same list again and the label piles up, so "Planned: Groceries" turns into "Planned: Planned: Groceries". Lists with nothing in the first part of their name end up with a label and a dangling colon.

An arriving list should carry the label exactly once, however often it has been planned. Names that already repeat it should be put right on the next arrival, and a list without a first part should show the plain label. Users read these names daily, so they must stay short.

When a planned date comes due, each list on it is moved to Today, renamed, flagged with isScheduledArrived and saved. The rename takes the first part from getNameAsArray2, turns null into an empty string, and formats it as the label, a colon, a space and the old first part. It never looks at whether that first part already begins with the label, and the result is what saveExistingItem persists. So the output of one arrival is the input of the next.

Take "Planned" as the label. A list whose first part is "Groceries" comes out as "Planned: Groceries", which is right. If the user plans it for another day, the same lines turn it into "Planned: Planned: Groceries", and a third round adds one more. Under the new lines the first arrival gives the same "Planned: Groceries", and the second and third give it again, because the leading label is taken off before it is put back.

The lists this pass creates for loose items are affected too, and sooner. They come from createListInstance with dateScheduledName as the first argument, so their first part is probably the bare label with no colon behind it. Plan such a list again and today it arrives as "Planned: Planned". Checking only for the label followed by a colon would miss this, so the rule also has to treat a first part equal to the label as having no name of its own.

The other awkward result is the empty first part. With null the present lines produce "Planned: ", a colon and a space with nothing after them, and a non-null empty string gives the same. The pass already has a form for this situation, since the lists it creates use the label alone. I want arriving lists without a first part to look like that, so both null and empty now give "Planned".

The cheapest fix would be to skip the rename when the name already starts with the label. That stops further growth, but leaves every name that has already been stacked as it is, and those are saved data. Stripping all leading labels and then adding one costs a small loop and repairs them: "Planned: Planned: Groceries" becomes "Planned: Groceries" the next time it arrives. I do not want a separate sweep over stored lists, because a name is only rewritten here when its list arrives anyway.

Another tempting signal is isScheduledArrived: if it is already true, assume the label is there. I do not trust that. The flag says something about the list and nothing about its text, and the user can probably rename a list after it has arrived. It may also be reset when the list is planned again, which I would have to check. Looking at the name itself answers the question directly.

The loop matches the label plus a colon, without the space, and trims what remains after each strip. That way a saved "Planned: " is recognised whether or not its trailing space survived storage, and it reduces to nothing and then to the plain label. The trim only runs once a label has been found, so a first arrival of a name with odd spacing is treated as it is now; a repeated arrival may lose spaces around the list's own name, which I accept. Each round shortens the string by at least the colon, so the loop always ends.

There are limits worth knowing. The comparison is exact, so if the app language changes between two arrivals, a label written in the old language is taken for part of the name and a new one goes in front. Fixing that would mean knowing every translation of the label, which is too much for this pass. Also, a user who names a list "Planned" on purpose now sees it arrive as "Planned" and not as "Planned: Planned", which seems the better reading anyway.

For structure, I move the work on one list into its own method and put the naming rule in two small helpers, one that removes labels and one that composes the result. The colon then has a single definition that both use, so what is written and what is recognised cannot drift apart. Composing is plain concatenation of strings, which gives the same text as the "%s: %s" format, and with that the Locale import has no use left.

Several things have to stay put. The move still comes before the rename, and the save still comes last, so the new name and the flag are persisted together. A name that does not split into two parts is still left alone while its list is marked and saved. The second part is passed through untouched. Home calls suggestRegularDataUpdate on resume, and that entry point keeps its form; handling the same list twice now also gives the same name.

A test should pin the rule as a table with "Planned" as label: "Groceries" and "Planned: Groceries" both give "Planned: Groceries", the doubled form gives the same, and null, empty, "Planned" and "Planned: " all give "Planned". A name such as "Planned trip" deserves a case as well, since it merely begins with the same word and must become "Planned: Planned trip". Beyond that, one check that a list with another name shape is still flagged and saved would cover the branch that skips the rename.

@@ -2,7 +2,8 @@
  * Background pass that moves content from planned dates that are today or overdue into the Today
  * tab. For each such date, loose items are moved into a new list created in Today and named after
  * the date. Lists already planned on that date are moved to Today themselves, given the planned
- * label in front of their name, and marked as arrived. Home calls suggestRegularDataUpdate on
+ * label in front of their name, and marked as arrived. The label stands there only once, however
+ * often a list is planned again. Home calls suggestRegularDataUpdate on
  * every resume, and each call starts a new AsyncTask.
  */
 package ch.garmevio.smartlist.home;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class UpdateTimeFlow {
 
@@ -30,6 +30,9 @@
     }
 
     private static class UpdateTimeFlow_AsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // Ends the planned label in front of a list's own name.
+        private static final String LABEL_END = ":";
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -64,6 +67,8 @@
                 // store alone items
                 if (itemsToList.size() > 0) {
                     final String listCustomName = currentDate.formatForScheduledMovedInToday();
+                    // The label stands alone here. withoutPlannedLabel knows this form too, in case
+                    // the list is planned again later.
                     SmartItem smartItem = SmartItem.createListInstance(dateScheduledName, listCustomName);
                     smartItem.isScheduledArrived = true;
                     // The list is stored first to get the id that the move below targets.
@@ -76,28 +81,45 @@
                 // update lists
                 if (listsList.size() > 0) {
                     for (SmartItem list : listsList) {
-                        SmartContainerDescription containerDescription = new SmartContainerDescription(SmartTab.TAB_TODAY);
-                        AsyncHelper_SaveMoveCopy.moveItem(list, containerDescription);
-                        // Only a two-part name is rewritten. For example, a first part "Groceries"
-                        // becomes "<planned label>: Groceries", and a null first part becomes
-                        // "<planned label>: ". A list with any other name shape keeps its name but
-                        // is still marked and saved.
-                        String[] nameAsArray2 = list.getNameAsArray2();
-                        if (nameAsArray2.length == 2) {
-                            if (nameAsArray2[0] == null) {
-                                nameAsArray2[0] = "";
-                            }
-                            nameAsArray2[0] = String.format(Locale.getDefault(), "%s: %s", dateScheduledName, nameAsArray2[0]);
-                            list.setNameAutomatic(nameAsArray2[0], nameAsArray2[1]);
-                        }
-                        list.isScheduledArrived = true;
-                        // Saving after the move persists both the rename and the arrived flag.
-                        AsyncHelper_SaveMoveCopy.saveExistingItem(list);
+                        moveListToToday(list, dateScheduledName);
                     }
                 }
             }
 
             return null;
         }
+
+        private static void moveListToToday(SmartItem list, String plannedLabel) {
+            AsyncHelper_SaveMoveCopy.moveItem(list, new SmartContainerDescription(SmartTab.TAB_TODAY));
+            // Only a two-part name is rewritten. A list with any other name shape keeps its name
+            // but is still marked and saved.
+            final String[] nameAsArray2 = list.getNameAsArray2();
+            if (nameAsArray2.length == 2) {
+                list.setNameAutomatic(getArrivedName(nameAsArray2[0], plannedLabel), nameAsArray2[1]);
+            }
+            list.isScheduledArrived = true;
+            // Saving after the move persists both the rename and the arrived flag.
+            AsyncHelper_SaveMoveCopy.saveExistingItem(list);
+        }
+
+        // "Groceries" and "<planned label>: Groceries" both give "<planned label>: Groceries".
+        // A first part without a name of its own gives the label alone.
+        private static String getArrivedName(String firstPart, String plannedLabel) {
+            final String ownName = withoutPlannedLabel(firstPart, plannedLabel);
+            if (ownName.isEmpty()) {
+                return plannedLabel;
+            }
+            return plannedLabel + LABEL_END + " " + ownName;
+        }
+
+        // Takes off every leading label, so names that already repeat it are repaired as well.
+        private static String withoutPlannedLabel(String firstPart, String plannedLabel) {
+            final String labelStart = plannedLabel + LABEL_END;
+            String ownName = firstPart == null ? "" : firstPart;
+            while (ownName.startsWith(labelStart)) {
+                ownName = ownName.substring(labelStart.length()).trim();
+            }
+            return ownName.equals(plannedLabel) ? "" : ownName;
+        }
     }
 }
